The crop screen loses everything when the activity is recreated, for example when the device is rotated or the system reclaims it in the background. The chosen ratio, any rotations or flips, the active tool and whether the restore option was shown are all thrown away. The image is reloaded from scratch, so the save label no longer matches what the user did. Edits should survive a recreation: the same working image, tool, ratio choice, rotate state and sub-menu state should come back. The crop frame position may start fresh. Leftover state files should not linger once the screen really closes.

Today the screen keeps all of its editing state in plain instance fields. These are the two bitmaps originalBitmap and currentBitmap, the selectedTool reference, cutLabel, the rotated flag, and the visibility of restoreText and subToolsLayout. readArguments receives savedInstanceState but never reads it. It loads the image either by starting a BitmapLoadTask for a non-empty filePath or by copying the FilterManager bitmap, then calls selectTool(cutTool). When the activity is recreated, that same path simply runs again, so the user is back at the untouched image with the cut tool selected.

Here is a concrete case. The user picks 4:3 in the cut tool, switches to rotate, taps rotate right, and then turns the device. After recreation, cutLabel is "cut(x:x)", rotated is false, restoreText is GONE, the cut tool is active and the picture is unrotated. Saving right away reports the label "cut(x:x)" and writes the plain image. That label describes nothing the user actually did. With the change, the rotated picture comes back in the rotate tool with rotated true and the restore option visible. A save from there reports " rotate", exactly as it would have without the recreation.

The natural place to capture state is onSaveInstanceState. The scalars fit in the bundle directly, but bitmaps do not belong there, since they are far too large for a saved-state bundle. The file already has a pattern for spilling images to disk, because saveCrop writes a PNG with BitmapUtils.savePng into FileStorage.internalCacheDir(). I reuse that pattern with two fixed cache file names, one for the original and one for the working image, and only the paths go into the bundle. I considered re-deriving the original from filePath on restore. That would mean running BitmapLoadTask again, which probably assigns originalBitmap and currentBitmap itself, and it would race with and overwrite the restored working image. Storing both images keeps the restore self-contained and also covers the FilterManager case, where the shared bitmap may be gone after a process restart.

Which working image to store depends on the tool. In the cut tool the working image is currentBitmap. In the rotate tool, pending rotations live inside rotateView and are only committed into currentBitmap when the user leaves that tool. So when the rotate tool is selected I store rotateView.getRotatedImage(). The restored rotate tool then shows that image with no pending rotation, which looks the same to the user. I do not recycle the value returned by getRotatedImage, because selectTool compares it by identity with currentBitmap and it may be the very same object.

The original image never changes, so writing it on every state save would waste time on the UI thread. A flag records that it has been written once for this screen. A restored screen sets the flag too, because the file it read from is already current. The working image is written on every save. A failed write is logged the same way saveCrop logs it, and the state then carries no image paths. The recreated screen then starts fresh instead of half-restoring. If the images have not loaded yet, or no tool is selected, nothing is written and the behaviour is what it is today.

On the restore side, readArguments checks for both paths and that both files still exist, because the cache directory can be cleared between save and restore. If they are present, a background thread decodes them behind the same blocking progress dialog that the file path case already uses. The working image is decoded as mutable ARGB_8888 to match the copy that the normal path makes. The thread then posts back with runOnUiThread. Such a post always runs after the current onCreate work, so the default selectTool(cutTool) at the end of readArguments has already run by the time the saved state is applied. That ordering lets me leave the default line untouched.

Applying the state sets the two bitmaps, cutLabel, rotated and the restore visibility. For the cut tool it gives cropView the working image and, outside matting mode, reselects the ratio button that matches the saved label. A small mapping from label to button handles that, and anything unknown falls back to the free button. For the rotate tool it calls selectTool(rotateTool). Leaving the cut tool commits nothing, so currentBitmap is handed to rotateView unchanged. Last, the sub-menu is toggled only when its current visibility differs from the saved one. That respects a user who had closed it.

If either decode returns null, the fallback runs the normal loading path and selects the cut tool again, so the screen behaves like a fresh start. Any bitmap that did decode is recycled with PermissionUtils.recycle. I guard both recycles with a null check because I am not sure that helper accepts null. I move the original loading block into its own method so this fallback and readArguments share one copy of it.

There is an edge case when the screen is recreated again while the restore thread is still decoding. At that moment originalBitmap is null, so the normal save would skip everything and the second recreation would lose the state. To avoid that I keep the incoming bundle as pending until it is applied. A save during that window copies the pending bundle forward, and the files it names are still on disk.

In matting mode the cut tool has no ratio menu, and the saved sub-menu state is closed, so no toggle happens and no ratio is forced. The rotate tool in matting mode restores like the normal one. The mode value itself comes from the intent extras, which survive recreation, so it needs no saving. The tip overlay preference is already false after the first display, so a recreation does not show the tip again.

The crop frame position is not kept. The cropper offers no call in this file for reading or setting the frame, and the task allows the frame to start fresh, so only the ratio choice returns. I say so in the comment on applySavedState so that nobody expects more.

Cleanup matters because the files sit in the internal cache under fixed names. When the activity finishes for good, which onDestroy detects through isFinishing, both state files are deleted. Launching GrabCutActivity does not finish this screen, so its state files stay valid while it sits underneath. The header comment gains a sentence on recreation, and the readArguments comment about loading is rewritten to cover the new branch.

The cost is a PNG encode on the UI thread whenever the state is saved. That happens on rotation and also when the screen goes to the background, and it is a deliberate trade for correctness. Keeping the original write to once per screen is what keeps this bearable.

A test should rotate right in the rotate tool, recreate the activity, and check three things: the rotate tool is active, the restore option is visible, and a save reports " rotate" with a rotated image. A second case picks 1:1 in the cut tool, recreates, and expects the 1:1 button active with a "cut(1:1)" label. A third deletes the state files before recreation and expects a fresh start with "cut(x:x)". A fourth finishes the screen and expects both state files to be gone.

@@ -4,7 +4,9 @@
  * bitmap held by FilterManager. The cut and rotate tools share one working bitmap. Switching away
  * from the rotate tool commits its rotated image into that bitmap, so a later crop applies to the
  * rotated picture. Saving writes a PNG to the internal cache. It then returns it to the caller, or
- * in matting mode forwards it to GrabCutActivity.
+ * in matting mode forwards it to GrabCutActivity. When the activity is recreated, for example after
+ * a configuration change, the original and working images come back from cache files together with
+ * the selected tool, ratio choice, rotate flag, restore option and sub-menu state.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -86,6 +88,28 @@
 	// 2014102400: normal editing, 2014102401: crop before matting (GrabCut)
 	int mode = 2014102400;
 
+	/**
+	 * Saved-state keys and cache files that carry the edit state across a recreation. The original
+	 * image is written once per screen, the working image on every state save.
+	 */
+	private static final String STATE_ORIGINAL = "crop_state_original";
+	private static final String STATE_WORKING = "crop_state_working";
+	private static final String STATE_TOOL = "crop_state_tool";
+	private static final String STATE_CUT_LABEL = "crop_state_cut_label";
+	private static final String STATE_ROTATED = "crop_state_rotated";
+	private static final String STATE_RESTORE_VISIBLE = "crop_state_restore_visible";
+	private static final String STATE_SUB_TOOLS_OPEN = "crop_state_sub_tools_open";
+	private static final int STATE_TOOL_CUT = 0;
+	private static final int STATE_TOOL_ROTATE = 1;
+	private static final String STATE_ORIGINAL_FILE = "cache_crop_state_original.png";
+	private static final String STATE_WORKING_FILE = "cache_crop_state_working.png";
+	private boolean originalStateSaved = false;
+	/**
+	 * A saved state whose images are still being decoded; it is passed on unchanged if the screen
+	 * is saved again before it is applied.
+	 */
+	private Bundle pendingState;
+
 	@Override
 	protected void initTitleBar() {
 		// The custom view is stretched to the full screen width, and its ok and back buttons are
@@ -191,9 +215,24 @@
         	}
         }
 		
-		// A non-empty path is loaded off the UI thread behind a blocking progress dialog;
-		// otherwise the shared FilterManager bitmap is copied as mutable ARGB_8888 so edits never
-		// touch it.
+		// On a recreation with saved images, they are decoded from the cache and the saved state
+		// is applied after the default tool below has been selected; otherwise the source image
+		// is loaded as on a fresh start.
+		if (savedInstanceState != null && hasSavedImages(savedInstanceState)) {
+			restoreSavedState(savedInstanceState);
+		} else {
+			loadSourceBitmap();
+		}
+		
+		// default
+		selectTool(cutTool);
+	}
+
+	/**
+	 * A non-empty path is loaded off the UI thread behind a blocking progress dialog; otherwise the
+	 * shared FilterManager bitmap is copied as mutable ARGB_8888 so edits never touch it.
+	 */
+	private void loadSourceBitmap() {
 		if (!TextUtils.isEmpty(filePath)) {
 			WFApp.getInstance().showBlockingProgress(CropActivity.this, "", "", false);
 			new Thread(new BitmapLoadTask(this)).start();
@@ -203,9 +242,53 @@
 				currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			}
 		}
-		
-		// default
-		selectTool(cutTool);
+	}
+
+	private boolean hasSavedImages(Bundle state) {
+		String originalPath = state.getString(STATE_ORIGINAL);
+		String workingPath = state.getString(STATE_WORKING);
+		return !TextUtils.isEmpty(originalPath) && new File(originalPath).exists()
+				&& !TextUtils.isEmpty(workingPath) && new File(workingPath).exists();
+	}
+
+	/**
+	 * Decodes the saved images off the UI thread behind a blocking progress dialog. If either
+	 * fails to decode, the source image is loaded as on a fresh start.
+	 */
+	private void restoreSavedState(final Bundle state) {
+		pendingState = state;
+		final String originalPath = state.getString(STATE_ORIGINAL);
+		final String workingPath = state.getString(STATE_WORKING);
+		WFApp.getInstance().showBlockingProgress(CropActivity.this, "", "", false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inMutable = true;
+				final Bitmap original = BitmapFactory.decodeFile(originalPath, options);
+				final Bitmap working = BitmapFactory.decodeFile(workingPath, options);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						WFApp.getInstance().dismissProgress();
+						pendingState = null;
+						if (original == null || working == null) {
+							if (original != null) {
+								PermissionUtils.recycle(original);
+							}
+							if (working != null) {
+								PermissionUtils.recycle(working);
+							}
+							loadSourceBitmap();
+							selectTool(cutTool);
+							return;
+						}
+						applySavedState(state, original, working);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -317,6 +400,46 @@
 	}
 	
 	/**
+	 * Reapplies a saved state over the default cut tool. The crop frame itself starts fresh; only
+	 * the ratio choice returns. The sub-menu is toggled only when it differs from the saved state.
+	 */
+	private void applySavedState(Bundle state, Bitmap original, Bitmap working) {
+		originalBitmap = original;
+		currentBitmap = working;
+		originalStateSaved = true;
+		rotated = state.getBoolean(STATE_ROTATED, false);
+		String savedLabel = state.getString(STATE_CUT_LABEL);
+		if (savedLabel != null) {
+			cutLabel = savedLabel;
+		}
+		restoreText.setVisibility(state.getBoolean(STATE_RESTORE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+		if (state.getInt(STATE_TOOL, STATE_TOOL_CUT) == STATE_TOOL_ROTATE) {
+			selectTool(rotateTool);
+		} else {
+			cropView.setImageBitmap(currentBitmap);
+			if (mode != 2014102401) {
+				selectCutRatio(ratioButtonForLabel(cutLabel));
+			}
+		}
+		boolean subToolsOpen = state.getBoolean(STATE_SUB_TOOLS_OPEN, true);
+		if (subToolsOpen != (subToolsLayout.getVisibility() == View.VISIBLE)) {
+			toggleSubTools();
+		}
+	}
+
+	private LinearLayout ratioButtonForLabel(String label) {
+		if ("cut(1:1)".equals(label)) {
+			return cut11Button;
+		} else if ("cut(4:3)".equals(label)) {
+			return cut43Button;
+		} else if ("cut(3:4)".equals(label)) {
+			return cut34Button;
+		}
+		return cutFreeButton;
+	}
+
+	/**
 	 * Expects a LinearLayout whose child 0 is an ImageView tagged with a base drawable name and
 	 * whose child 1 is a TextView.
 	 */
@@ -431,6 +554,49 @@
 			subToolsLayout.setVisibility(View.GONE);
 			arrowView.setImageResource(R.drawable.graph_subtool_arrow_up);
 		}
+	}
+
+	/**
+	 * Nothing is written while no image is loaded. In the rotate tool the rotated image is saved as
+	 * the working image. A failed write leaves the state without images, so the recreated screen
+	 * starts fresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingState != null) {
+			outState.putAll(pendingState);
+			return;
+		}
+		if (originalBitmap == null || currentBitmap == null || selectedTool == null) {
+			return;
+		}
+		Bitmap working = currentBitmap;
+		if (selectedTool == rotateTool) {
+			working = rotateView.getRotatedImage();
+		}
+		if (working == null) {
+			return;
+		}
+		final String originalPath = FileStorage.internalCacheDir() + STATE_ORIGINAL_FILE;
+		final String workingPath = FileStorage.internalCacheDir() + STATE_WORKING_FILE;
+		try {
+			if (!originalStateSaved) {
+				BitmapUtils.savePng(originalBitmap, originalPath);
+				originalStateSaved = true;
+			}
+			BitmapUtils.savePng(working, workingPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		outState.putString(STATE_ORIGINAL, originalPath);
+		outState.putString(STATE_WORKING, workingPath);
+		outState.putInt(STATE_TOOL, selectedTool == rotateTool ? STATE_TOOL_ROTATE : STATE_TOOL_CUT);
+		outState.putString(STATE_CUT_LABEL, cutLabel);
+		outState.putBoolean(STATE_ROTATED, rotated);
+		outState.putBoolean(STATE_RESTORE_VISIBLE, restoreText.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SUB_TOOLS_OPEN, subToolsLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -524,4 +690,17 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The saved edit state only serves a recreation, so its cache files are removed once the screen
+	 * is finishing for good.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			new File(FileStorage.internalCacheDir() + STATE_ORIGINAL_FILE).delete();
+			new File(FileStorage.internalCacheDir() + STATE_WORKING_FILE).delete();
+		}
+	}
 }
